An allocation row names one option and one asset with its percentage, and the service hands back these rows as a flat list. Nothing in AllocationResponse helps with reading that list per option, so each screen that wants a breakdown has to sort the rows out itself. We want the model to offer the rows collected per option, options in the order they first arrive, each option's assets from the largest percentage down, with ties left in arrival order. It should also give the summed percentage of a set of rows. The incoming list, the row's fields and decoding must stay unchanged.

AllocationResponse is a plain value today. Its header comment describes one allocation row made of two option strings, an asset name, an asset colour and a percentage, and after the constructor the class goes straight on to equals. The only static field beside the class declaration is Companion. So the type describes a row well and says nothing about how rows belong together.

The rows do belong together, though. MiddlewareService.getAllocations returns a List of AllocationResponse, and since every row carries its own option id, an option that spreads over several assets probably arrives as several rows repeating that id. Anyone drawing a breakdown for one option then has to collect the matching rows, decide on an order and add up the percentages. Those are rules about the row's own fields, so I want them stated once, next to the fields.

I take optionId as the key and not optionName. The name is display text, and two options could share one or have it reworded, while an id is there to tell them apart. The name is still reachable from any row in a group, so the map does not need a richer key or a separate holder type. A new class for an option with its rows would be tidier to read, but it is more than this need justifies, and a map from String to a list of rows is easy to use from Kotlin as well.

Order is the part worth being strict about. A LinkedHashMap keeps options in the order their first row appears, so whatever sequence the service chose survives. Within an option I sort by assetPercent descending, using a comparator that calls Double.compare with its arguments swapped. Subtracting the doubles and casting to int would be wrong here, because 30.4 and 30.1 would then count as equal. Collections.sort is stable, so rows with the same percentage stay in arrival order, and it sorts the freshly built lists, never the one the caller passed in.

Take three rows in this order: option A with Bonds at 30.0, option B with Cash at 100.0, option A with Equities at 70.0. At present a caller holds exactly that list, with A's rows split around B's. With the grouping, the map has A first, holding Equities then Bonds, and B second, holding Cash. Summing A's group gives 100.0, and summing the whole list gives 200.0, which is why the total is meant for one group at a time even though it accepts any list of rows.

The total is a plain double sum with no rounding. Percentages of 0.1 and 0.2 add up to 0.30000000000000004, and I leave that alone, because how many decimals to show is a display decision. I also don't compare the total with 100, since nothing here fixes whether the service sends 70 or 0.7 for the same share. An empty list produces an empty map and a total of 0.0. A NaN percentage sorts ahead of every number, because Double.compare ranks it highest, and it makes the total NaN, which seems more honest than hiding it.

Both operations are static and take the list, so no instance state is added and the constructor is untouched. The serializer reads and writes the five instance fields by index, and those keep their names and types, so the stored and transmitted form is unaffected. The comparator is private and static, which should keep it clear of serialization too. The header comment needs a sentence, since the class now does slightly more than hold a row.

A test should pin the interleaved example above, checking both key order and row order, plus two rows of equal percentage staying in arrival order. It should also assert that the input list is unchanged after grouping, that two options with the same name but different ids stay apart, and that the empty list gives an empty map and 0.0. For the sums I would compare with a small tolerance, not exact equality.

@@ -2,10 +2,17 @@
  * Holds one allocation row as an immutable value: two option strings, an asset name, an asset
  * colour and a percentage. AllocationResponseSerializer decodes the row and passes it to the
  * int-mask constructor. That constructor refuses to build an object unless all five presence bits
- * are set. equals, hashCode and toString each use all five fields.
+ * are set. equals, hashCode and toString each use all five fields. Rows arrive as a flat list, so
+ * groupByOption collects them per option and totalPercent adds up their percentages.
  */
 package memberservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import nd.HashCodes;
 import ug.RuntimeChecks;
@@ -13,6 +20,9 @@
 @Serializable
 public final class AllocationResponse {
     public static final AllocationResponseCompanion Companion;
+    // Orders rows from the largest assetPercent to the smallest.
+    private static final Comparator<AllocationResponse> LARGEST_FIRST =
+            (a, b) -> Double.compare(b.assetPercent, a.assetPercent);
     public final String assetColour;
     public final double assetPercent;
     public final String assetName;
@@ -42,6 +52,39 @@
         this.assetName = assetName;
         this.assetColour = assetColour;
         this.assetPercent = assetPercent;
+    }
+
+    /**
+     * Groups a flat list of rows by optionId. Options keep the order in which they first appear,
+     * and the rows of one option run from the largest assetPercent to the smallest. Rows with equal
+     * percentages keep their incoming order. The given list is not modified.
+     */
+    public static Map<String, List<AllocationResponse>> groupByOption(List<AllocationResponse> rows) {
+        Map<String, List<AllocationResponse>> groups = new LinkedHashMap<>();
+        for (AllocationResponse row : rows) {
+            List<AllocationResponse> group = groups.get(row.optionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.optionId, group);
+            }
+            group.add(row);
+        }
+        for (List<AllocationResponse> group : groups.values()) {
+            Collections.sort(group, LARGEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up assetPercent over the given rows, usually the rows of one option. The sum is not
+     * rounded, and an empty list gives 0.0.
+     */
+    public static double totalPercent(List<AllocationResponse> rows) {
+        double total = 0.0;
+        for (AllocationResponse row : rows) {
+            total += row.assetPercent;
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
